A workflow instance holds only the approval of its current node, as separate values with nothing tying them together. Moving to the next node means resetting each value by hand. If one is missed, the new node appears already approved. If none is missed, the previous approval is lost. Callers should be able to record an approval as a whole and move the instance on in one step. That step should be refused when the node has no approval or no node follows. Approvals already passed should stay readable in order. Existing accessors must behave as before; previously serialised copies need not load.

The bean describes one running workflow instance, and its state has two halves: where the instance stands, in the current and next node ids, and what was decided there, in currentApprove, currentApproveResultContent, currentApproveResult and currentApproveDate. These are plain private fields side by side. The opening comment speaks of the current approval in the singular, and that is accurate: there is room for exactly one.

The difficulty is that the two halves belong together while nothing in the class says so. The approval values only mean something relative to the current node. As soon as the node id changes, the old values describe a node the instance has left, yet they stay where they are until somebody overwrites each of them. A caller who moves the node and forgets the date leaves a new node carrying the old node's approval date.

Take an instance at node 3 with next node 4, approved with currentApprove "ok", result 1, content "fine" and some date d. Today a caller moves it by setting the current node to 4 and the next node to 5. The bean then reads as node 4 with "ok", 1, "fine" and d, although nobody has decided anything at node 4. If the caller is careful and clears all four, the state is right but the decision made at node 3 is gone from the object.

I want two operations that match what happens to an instance: recordApproval, which takes the four values together, and advance, which leaves the node. With the same example, recordApproval("ok", 1, "fine", d) followed by advance(5) gives current node 4, next node 5, null for the two strings and the date, and 0 for the result. The decision at node 3 is the first and only entry in completedSteps. That is the same position as in the careful version, without the loss.

I considered making the current node setter clear the approval by itself, since that would catch the forgotten case without new methods. I reject it because whatever fills the bean from storage probably calls the same setters, in an order I should not depend on. If the node were set after the approval date, loading a row would silently wipe the approval. The plain setters therefore stay plain, and the rules live only in the new operations.

The class needs some way to know that a node has been decided. The result code cannot serve, because it is an int and 0 is both its default and possibly a real code. The text fields may legitimately be empty. The date is the one value that is null until a decision exists, so hasApproval simply asks whether it is set. That also covers callers who keep using the individual setters: once they set a date, advance accepts the node. It follows that recordApproval has to refuse a null date, which it does before touching any field.

For the next node I treat 0 as none. An int field that nobody has set is 0, so a freshly built instance already has no next node under that reading, and a caller passes 0 to advance when the node being entered is the last. It is probably safe to assume that no real node has id 0, but that should be checked against however node ids are assigned.

There are two ways for advance to be called at the wrong time, and both raise IllegalStateException with the node number in the message. An undecided node 3 gives "node 3 has no approval". A decided node 4 whose next node is 0 gives "node 4 has no next node". Both checks come before the first change, so a refused call leaves the ids, the approval and the completed steps exactly as they were. Quietly doing nothing would be worse, because the caller would carry on believing the instance had moved.

The last node deserves a thought. Its approval never enters the completed steps, since there is nothing to advance to; it remains in the current fields, where existing readers look for it. The full record is therefore the completed steps followed by the current approval. I prefer that to a special finishing call that empties the current fields, which would take the final decision away from code that reads it today.

I deliberately leave two things to the caller. The status is an int whose codes are not explained here, so advance does not guess at one. Likewise, advance does not judge whether the result code means consent: it requires a decision, not a favourable one. A caller that wants to stop on a refusal simply does not advance.

Each past approval becomes an ApprovalStep, a small nested value with final fields and no setters. Parallel lists of texts, codes and dates would bring back the loose coupling I am trying to remove. Keeping it nested makes sense because it has no meaning outside an instance. It implements Serializable, as it must, since the bean itself is serialised with the list inside it. The date is passed on by reference rather than copied, so a caller who mutates a Date after recording it changes the step too. completedSteps hands out an unmodifiable view, so only advance can add to it.

The naming is chosen with bean tooling in mind. hasApproval, hasNextNode and completedSteps do not follow the get or is pattern, so tools that discover properties by that convention do not suddenly find three more on the instance. The completed steps are not a stored property either: an instance filled from storage starts with none and collects only what is left through advance on that object. Code that wants a permanent history can read the steps when it saves. The new operations go through the setters, which raise modified according to the opening comment, so recording or advancing marks the instance as changed.

One side effect concerns Java serialisation. The class implements Serializable, and a new field and new public methods alter the version id that Java computes when none is declared. Copies serialised by the earlier class probably fail to load afterwards, so any session store or cache holding them should be emptied at rollout. Giving the nested class its own explicit id at least keeps that part stable from the start.

Tests should pin the example above in full, including every reset value and every field of the completed step, and then a second advance to show that the order is oldest first. Both refusals need a case that compares the whole state before and after, and recordApproval needs one with a null date. A further test should set only the approval date through the plain setter and confirm that advance accepts it. Finally, clearing modified and then calling advance should leave it true, and a serialisation round trip should bring the completed steps back intact.

@@ -1,6 +1,8 @@
 /*
  * Abstract serializable holder for one running workflow instance: the workflow and service ids,
- * status, current and next node ids, and the current approval's text, result code and date. It
+ * status, current and next node ids, and the current approval's text, result code and date.
+ * recordApproval stores an approval as a whole, and advance moves on to the next node, keeping
+ * the approval it leaves behind among the completed steps. The holder
  * also holds a description, creation date and creator. Two cached links, a CrmWorkflowBean and a
  * creating UserBean, each copy their id into workflowId or creatator when set. Every scalar setter
  * raises modified, and modified and isNew both start true until a caller resets them.
@@ -8,7 +10,10 @@
 package com.youku.ad.om.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public abstract class BaseCrmWorkflowInstanceBean implements Serializable {
 	
@@ -49,6 +54,11 @@
 	private int currentApproveResult;
 	private Date currentApproveDate;
 	private int nextNode;
+	/**
+	 * Steps this object has left through advance, oldest first. Not a stored property: an
+	 * instance filled from storage starts with none.
+	 */
+	private List<ApprovalStep> completedSteps = new ArrayList<ApprovalStep>();
 	private String description;
 	private Date createDate;
 	private int creatator = 0;
@@ -144,6 +154,27 @@
 		setModified(true);
 	}
 	
+	/**
+	 * Records the approval of the current node in one call. The date is what marks the node as
+	 * decided, so it must not be null. A second call for the same node replaces the first.
+	 */
+	public void recordApproval(String approve, int result, String resultContent, Date approveDate) {
+		if (approveDate == null) {
+			throw new IllegalArgumentException("approveDate must not be null");
+		}
+		setCurrentApprove(approve);
+		setCurrentApproveResult(result);
+		setCurrentApproveResultContent(resultContent);
+		setCurrentApproveDate(approveDate);
+	}
+	
+	/**
+	 * True once the current node has an approval date, whichever setter supplied it.
+	 */
+	public boolean hasApproval() {
+		return currentApproveDate != null;
+	}
+	
 	public int getNextNode() {
 		return nextNode;
 	}
@@ -151,6 +182,42 @@
 	public void setNextNode(int value) {
 		this.nextNode = value;
 		setModified(true);
+	}
+	
+	/**
+	 * A nextNode of 0, the value of an unset field, means that no node follows.
+	 */
+	public boolean hasNextNode() {
+		return nextNode != 0;
+	}
+	
+	/**
+	 * Leaves the current node: its approval joins the completed steps, nextNode becomes the
+	 * current node and followingNode the next one (0 if there is none). The approval fields are
+	 * reset for the new node; status is left to the caller. A refused call changes nothing.
+	 */
+	public void advance(int followingNode) {
+		if (!hasApproval()) {
+			throw new IllegalStateException("node " + currentNode + " has no approval");
+		}
+		if (!hasNextNode()) {
+			throw new IllegalStateException("node " + currentNode + " has no next node");
+		}
+		completedSteps.add(new ApprovalStep(currentNode, currentApprove, currentApproveResult,
+				currentApproveResultContent, currentApproveDate));
+		setCurrentNode(nextNode);
+		setNextNode(followingNode);
+		setCurrentApprove(null);
+		setCurrentApproveResult(0);
+		setCurrentApproveResultContent(null);
+		setCurrentApproveDate(null);
+	}
+	
+	/**
+	 * Read-only view of the steps left through advance, oldest first.
+	 */
+	public List<ApprovalStep> completedSteps() {
+		return Collections.unmodifiableList(completedSteps);
 	}
 	
 	public String getDescription() {
@@ -226,5 +293,46 @@
 	    return aUserBean;
 	}
 	
+	/**
+	 * The approval of one node that the instance has left.
+	 */
+	public static class ApprovalStep implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final int node;
+		private final String approve;
+		private final int result;
+		private final String resultContent;
+		private final Date approveDate;
+		
+		ApprovalStep(int node, String approve, int result, String resultContent, Date approveDate) {
+			this.node = node;
+			this.approve = approve;
+			this.result = result;
+			this.resultContent = resultContent;
+			this.approveDate = approveDate;
+		}
+		
+		public int getNode() {
+			return node;
+		}
+		
+		public String getApprove() {
+			return approve;
+		}
+		
+		public int getResult() {
+			return result;
+		}
+		
+		public String getResultContent() {
+			return resultContent;
+		}
+		
+		public Date getApproveDate() {
+			return approveDate;
+		}
+	}
+	
 	
 }
